The text-input popup tells the user too little while they type. With a limit of 20 the counter is written as "0/20" when the popup opens, and nothing moves it afterwards. Callers also have no say before the popup goes away: OK closes it first and only then hands over the text, so unacceptable input means opening a fresh popup and typing again. The counter should follow the typed length, and a caller should be able to refuse an answer with a message shown in the popup, keeping the text. Popups with neither a limit nor such a rule must behave as today.

The popup has two gaps that meet in the same small piece of screen. In postShow a non-zero limit sets max_length on the input view and writes "0" + "/" + limit into the limit view. The zero is a literal, so the text is right for an empty field and wrong from the first character on. The ok branch reads the input and the hint, hides the keyboard, closes the popup and then runs onOk. By the time a caller sees the text, the place where the user could correct it is gone.

The second gap matters because this dialog is used for real answers. One caller asks for a song name with a limit of 20, and another asks for a report text under its own title. A rule such as "a name may not be blank" can only be applied inside onOk today, after the popup has closed. The caller can then drop the answer silently or open a new popup with an empty field. Neither is kind to someone who has typed nineteen characters on a phone.

I treat both as one job: the popup should react to what is in the field. They share the mechanism, since both need to know when the text changes. They also share the output, because the limit view is the one status text this class already writes to. A counter and a refusal message competing for that view have to be designed together, or one will overwrite the other at the wrong moment.

For the refusal I need something that gives an answer back. CallBack is used here for the OK and cancel actions, and I take it to be a one-way signal, so bending onOk to mean "close or stay" would change its meaning for every present caller. Reversing the order, so that onOk runs before the popup closes, would also be visible to them: a handler that opens another popup probably relies on this one being gone. A separate optional rule, InputCheck, set through setCheck, leaves onOk exactly where it is.

The rule takes the typed text and returns the message to show, or null to accept. I prefer that to a boolean plus a fixed message, because one rule may have several reasons to refuse, and the reason is what the user needs. An empty message also counts as acceptance. Refusing with nothing to display would leave a button that appears dead, and I would rather make that state impossible than document it as a trap.

In the ok branch the rule runs after both values have been read and before the keyboard is hidden. On refusal the branch shows the message and stops, so the keyboard stays up, the text stays in place and onOk does not run. With no rule set, refusal is null and the flow continues into the same hide step as before, with the same input and hint values held in the same locals.

For the message I considered a toast and the platform's own error bubble on text fields. Both take plain text, whereas callers of this class pass references such as "@string/common_popup_btn_ok" and leave it to setValue("text", ...) to deal with them. Writing the message through setValue on the limit view gives it the same treatment as the counter. The cost is that the view must be wide enough, and not hidden when no limit is set; that still has to be checked in the window layout with a long message.

To follow the typing I attach a TextWatcher to the input view. The present code already casts that view to View in order to request focus, so it is an Android view, and it is probably an EditText underneath. I do not want to stake the opening of the popup on that guess, so watchInput tests for TextView and returns quietly if the test fails. In that case the counter stays at its opening value, which is no worse than now, and a refusal message stays until OK is pressed again. Refusing itself still works, since it does not depend on the watcher.

The watcher is attached only when there is a limit or a rule. A subclass such as LoginTest, which supplies its own create and its own InputBusiness, may open a window that has no limit view at all. With limit at 0 and no rule, the new code never looks that view up, so such a window is safe as long as it uses neither feature. The four helpers and the new field in the business are private, so they cannot be overridden by accident from there.

Take a limit of 20 and a user who types "Hello". At present the limit view reads "0/20" before and after. Under the new behaviour it opens at "0/20" through showInputCount(0), and after the fifth character inputChanged receives a string of length 5 and writes "5/20". Deleting one character gives "4/20". The count uses String.length(), so an emoji outside the basic plane counts as two. The platform's own length filter counts in the same way, and max_length probably rests on that filter, so the counter and the cap should agree.

Now take the same limit with a rule that returns "Enter a name" for blank text, and a user who presses OK on an empty field. Today the popup closes and onOk receives "". With the rule, showRefusal stores "" as the refused text and puts "Enter a name" where "0/20" stood. Typing "A" makes the text differ from the refused one, so the view shows "1/20". Pressing OK then gets null from the rule, and onOk receives "A" after the popup has closed.

Remembering the refused text, instead of a simple flag, covers a smaller case. Some keyboards commit the same text again when a composition ends, and that fires the watcher although nothing has changed for the user. With a flag, the message could vanish the instant it appeared. Comparing against refusedInput keeps it until the text really differs. After that the field returns to null, so typing back to the refused text shows the counter and not a stale message.

Without a limit there is no counter to go back to. In that case inputChanged clears the view with an empty string, and only if a refusal was on display; ordinary typing in a popup that has just a rule never touches the view. The rule is called on the click, on the UI thread, so it has to be quick. I state that on the interface, because a caller could be tempted to ask a server there, and this shape does not suit that.

Tests should pin the counter at opening, after typing and after deleting, with a limit of 20. They should check that a refusal leaves the popup open, keeps the text, shows the message and does not call onOk, and that the next change of text restores the counter, or blanks the view when the limit is 0. They should also check that an accepted answer calls onOk once with the text and the hint, after closing. Finally, a popup with neither limit nor rule should open and answer without touching the limit view.

@@ -1,15 +1,20 @@
 /*
  * Configures a text-input popup with chained setters, and create opens it backed by an inner
  * InputBusiness. That business reads the outer title, limit, hint and button fields in postShow,
- * so they must be set before the popup is shown. OK hides the keyboard, closes the popup, and then
- * calls onOk with the input text and the hint. Cancel hides the keyboard, calls onCancel, and then
- * closes.
+ * so they must be set before the popup is shown. With a limit, a counter follows the typed length.
+ * OK first asks the optional InputCheck. If that refuses the input, its message takes the place of
+ * the counter until the text changes, and the popup stays open with the text kept. Otherwise OK
+ * hides the keyboard, closes the popup, and then calls onOk with the input text and the hint.
+ * Cancel hides the keyboard, calls onCancel, and then closes; it never asks the check.
  */
 package com.brabevel.duibusiness.utils;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solbelio.dui._interface.CallBack;
 import com.solbelio.dui.business.BusinessSuper;
@@ -30,6 +35,10 @@
     protected BusinessSuper local;
     protected CallBack onOk;
     protected CallBack onCancel;
+    /**
+     * null means every input is accepted.
+     */
+    protected InputCheck inputCheck;
 
     /**
      * Gives the cancel button its default text and an empty action, so cancel works without setup.
@@ -119,6 +128,18 @@
         return this;
     }
 
+    /**
+     * Sets the rule that OK applies before the popup closes. <br>
+     * A refused input keeps the popup open with its text, and onOk is not called.
+     *
+     * @param check (rule for the typed text, or null to accept everything)
+     * @return this
+     */
+    public InputDialog setCheck(InputCheck check) {
+        this.inputCheck = check;
+        return this;
+    }
+
     public InputDialog setHintInput(String t) {
         this.hint = t;
         return this;
@@ -134,7 +155,24 @@
         return this;
     }
 
+    /**
+     * Decides whether the typed text may be handed to onOk.
+     */
+    public interface InputCheck {
+        /**
+         * Runs on the UI thread each time OK is pressed, so it must return quickly.
+         *
+         * @param input (text in the input field, may be empty)
+         * @return the message to show when the input is refused; null or an empty string accepts it
+         */
+        String check(String input);
+    }
+
     public class InputBusiness extends PlayerIconBusinessSuper {
+        /**
+         * The text whose refusal message is on display, or null when no message is shown.
+         */
+        private String refusedInput;
 
         @Override
         public void completeShow(Bundle extra) {
@@ -159,6 +197,12 @@
                     // Both values are read before the keyboard is hidden and the popup is closed.
                     String input = findView("input").getValue("text").toString();
                     String hint = findView("input").getValue("hint").toString();
+                    String refusal = inputCheck == null ? null : inputCheck.check(input);
+                    if (!TextUtils.isEmpty(refusal)) {
+                        // The keyboard and the popup stay, so the user can correct the text.
+                        showRefusal(input, refusal);
+                        break;
+                    }
                     InputUtil.hide(this);
                     // The popup is closed before onOk runs, whereas cancel runs onCancel before
                     // closing.
@@ -182,7 +226,11 @@
             if (limit != 0) {
                 findView("input").setValue("max_length", limit);
                 // Example: a limit of 20 sets max_length 20 and shows the counter "0/20".
-                findView("limit").setValue("text", "0" + "/" + limit);
+                showInputCount(0);
+            }
+            if (limit != 0 || inputCheck != null) {
+                // Without a limit or a check, the "limit" view is never touched.
+                watchInput();
             }
             if (!TextUtils.isEmpty(hint)) {
                 findView("input").setValue("hint", hint);
@@ -193,5 +241,60 @@
             addToViewClickListener("ok", "cancel");
             ((View) findView("input")).requestFocus();
         }
+
+        /**
+         * Reports every change of the typed text to inputChanged.
+         */
+        private void watchInput() {
+            View input = (View) findView("input");
+            if (!(input instanceof TextView)) {
+                // No change events to follow: the counter keeps its opening value.
+                return;
+            }
+            ((TextView) input).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    inputChanged(s.toString());
+                }
+            });
+        }
+
+        /**
+         * Updates the counter and takes a refusal message away once the text differs.
+         */
+        private void inputChanged(String input) {
+            if (input.equals(refusedInput)) {
+                // A keyboard may commit the same text again; the message still applies to it.
+                return;
+            }
+            if (limit != 0) {
+                showInputCount(input.length());
+            } else if (refusedInput != null) {
+                findView("limit").setValue("text", "");
+            }
+            refusedInput = null;
+        }
+
+        private void showInputCount(int length) {
+            findView("limit").setValue("text", length + "/" + limit);
+        }
+
+        /**
+         * Shows the message in place of the counter.
+         */
+        private void showRefusal(String input, String message) {
+            refusedInput = input;
+            findView("limit").setValue("text", message);
+        }
     }
 }
